Every time a store's directories and record file are first used in a run, their access settings are written again, even when they already grant exactly the owner-only access we want. On storage that refuses such writes, a read-only mount for instance, this prints a warning that a path could not be restricted although it is already private, and that false alarm uses up the single warning a run gets. Paths that are already owner-only should be left untouched and cause no warning. Anything else must be tightened, and refusals reported, just as today.

The whole decision sits in `restrict`. It asks `posix()`, and if the answer is yes it calls `Files.setPosixFilePermissions` with `DIRECTORY` or `FILE` and returns. Otherwise it fetches an `AclFileAttributeView` and, when there is one, replaces the list with the result of `ownerOnlyAcl`. At no point does it look at what the path has now. The write is unconditional, so a path that is already right is treated exactly like one that is wide open.

Being already right is the normal case, not the odd one. `RecordStore` passes its root and store directories to `ensurePrivateDirectory` and its record files to `restrictExistingFile`. After the first run those paths carry the access this class gave them, so from then on almost every write restates what is on disk. `HARDENED` limits this to once per path per process, but each new process starts with an empty set.

The redundant write has two costs. The smaller one is metadata churn: setting a mode normally moves the change time even when the bits are the same, and backup tools that watch it see activity where nothing happened. The larger one is the failure path. Any `IOException` lands in the catch block, which warns. If the storage is mounted read-only, the write is refused whatever the current mode is, so the warning appears for a directory that is in perfect order.

That false alarm matters more than a stray line of output, because the comment below `HARDENED` says that once the first refusal is reported, later failures in the same run print nothing. A warning spent on a directory that was fine hides a later one about a path that really could not be tightened.

Take a store directory at `rwx------` on a read-only mount. Today `restrict` asks for `rwx------` again, the file system refuses, and the catch block warns. With the new lines the current set is read first, it equals `DIRECTORY`, nothing is written and nothing is reported. Now take a record file at `rw-r--r--` on an ordinary disk. Today it is set to `rw-------`. With the new lines the read set differs from `FILE`, so the same call runs with the same argument and the result is identical.

The comparison has to be exact equality, not a test that group and others have nothing. A file at `r--------` is private, but today it is brought back to `rw-------`, and a directory whose owner bits were cleared by the umask at creation gets them back the same way. A looser check would leave such paths short of a bit the store needs. With equality, `r--------` does not match `FILE`, so it is still repaired.

For lists I compare the whole list from `getAcl` with what `ownerOnlyAcl` builds for the current owner. `AclEntry` defines equality over type, principal, permissions and flags, so an extra entry, a different account or a missing inherit flag on a directory each count as a difference and lead to the rewrite we do now. Using `ownerOnlyAcl` on both sides means the check and the write cannot drift apart about what owner-only means.

I could drop two early returns into `restrict` and stop there. That leaves one method holding two checks, two writes and a silent third case, with the pairing between check and write only implied by their order. Since each kind of file system now needs two operations that must agree, I prefer to give each kind a name and keep its pair together: `AccessModel` with `POSIX`, `ACL` and `NONE`, each answering `needsTightening` and able to `tighten`. `restrict` then says only what it means, and the case that does nothing is written down instead of being a missing else.

Another option is to keep the unconditional write and examine the path only after a refusal, suppressing the warning if it turns out to be private. That would fix the false alarm but keep the needless writes, and it would put an ordinary situation through exception handling. Looking first solves both for the price of a read.

The choice of model keeps its present order. `posix()` is asked first, so a file system offering both kinds of view still uses the permission bits. Only then is the list view requested, and a null view leads to `NONE`, which changes nothing and reports nothing, as happens today when the view is missing. The selection runs inside the existing try block, so a linkage failure there still ends in the same warning.

The read itself can fail, and that must not turn into a new way to give up. If it throws an `IOException` or a runtime exception, `stillOpen` answers true and the write is attempted anyway. When the path really is unreachable, the write then fails as it does now, and the cause that reaches the warning is the one from the write. So the new check can save a write, but it can never prevent one that is needed merely because the current state could not be read.

The check judges what the attribute views report, and two small consequences follow. Special mode bits such as set-group-ID are not part of a `PosixFilePermission` set, so a directory with the right nine bits keeps them, where rewriting the mode would probably clear them. A file that inherits a matching entry from its directory compares equal and keeps the inherited entry rather than getting an explicit copy. The entries reported are the same in both situations, so I accept that, and I note the inherited case beside the file creation code.

Nothing changes for callers in signatures or in which exceptions can leave these methods. `HARDENED` still records a path before `restrict` runs, so a refusal is not retried and a path found in order is not examined again. Its meaning does shift slightly, from paths that were tightened to paths that were checked and tightened if needed. The class description and the short comments around these calls have to say so, since they currently promise a write each time.

Tests on a POSIX system should pin both directions. A directory prepared at `rwx------` keeps its `unix:ctime` after `ensurePrivateDirectory`, and one at `rwxr-xr-x` comes out as `rwx------`. A record file at `r--------` must end at `rw-------`, which guards the exact comparison against being loosened later. Each case needs a fresh path, because `HARDENED` lives as long as the process. On a system with lists, the useful pair is a directory whose list already equals `ownerOnlyAcl` and one with a second principal, which must come out with a single entry.

@@ -29,6 +29,9 @@
  * system carries an access-control list, the ACL is rewritten to grant full
  * control to the owning account only. Any other file system keeps whatever
  * access it already provides.
+ *
+ * <p>A path that is owner-only already is left untouched, so storage that
+ * refuses changes gives no warning about paths that need none.
  */
 final class RmsPermissions {
 
@@ -43,7 +46,10 @@
     private static final Set<PosixFilePermission> FILE =
             PosixFilePermissions.fromString("rw-------");
 
-    /** Paths already tightened this process run, so repeats stay cheap. */
+    /**
+     * Paths already checked this process run, and tightened if they needed it, so repeats stay
+     * cheap.
+     */
     private static final Set<Path> HARDENED = ConcurrentHashMap.newKeySet();
 
     /**
@@ -57,6 +63,57 @@
      * can make those operations fail.
      */
     static volatile Runnable faultForTests;
+
+    /**
+     * How a file system expresses who may use a path. Each model can tell
+     * whether a path still has to be tightened, and can tighten it.
+     */
+    private enum AccessModel {
+        /** Permission bits; chosen even where an ACL is available as well. */
+        POSIX {
+            @Override
+            boolean needsTightening(Path path, boolean directory) throws IOException {
+                // Only the exact mode passes, so a missing owner bit is put back too.
+                return !Files.getPosixFilePermissions(path).equals(directory ? DIRECTORY : FILE);
+            }
+
+            @Override
+            void tighten(Path path, boolean directory) throws IOException {
+                // Sets the exact mode, so any group or other bits already on the path are removed.
+                Files.setPosixFilePermissions(path, directory ? DIRECTORY : FILE);
+            }
+        },
+        /** An access-control list. */
+        ACL {
+            @Override
+            boolean needsTightening(Path path, boolean directory) throws IOException {
+                AclFileAttributeView acl = aclView(path);
+                return !acl.getAcl().equals(ownerOnlyAcl(acl.getOwner(), directory));
+            }
+
+            @Override
+            void tighten(Path path, boolean directory) throws IOException {
+                // Replaces the whole ACL with one entry for the current owner; other principals
+                // lose every entry, and so any access they had.
+                AclFileAttributeView acl = aclView(path);
+                acl.setAcl(ownerOnlyAcl(acl.getOwner(), directory));
+            }
+        },
+        /** Neither of the two, so there is nothing to check or change. */
+        NONE {
+            @Override
+            boolean needsTightening(Path path, boolean directory) {
+                return false;
+            }
+
+            @Override
+            void tighten(Path path, boolean directory) {}
+        };
+
+        abstract boolean needsTightening(Path path, boolean directory) throws IOException;
+
+        abstract void tighten(Path path, boolean directory) throws IOException;
+    }
 
     private RmsPermissions() {}
 
@@ -94,7 +151,7 @@
             }
         }
 
-        // Each directory is tightened only once per process.
+        // Each directory is checked, and tightened if it needs it, only once per process.
         if (HARDENED.add(dir.toAbsolutePath().normalize())) {
             // The path is recorded before restrict runs, so a refusal is not retried later in this
             // run.
@@ -116,12 +173,12 @@
         } else {
             Files.createFile(file);
             // Without POSIX the file is created with default access and tightened right after, so
-            // it is open briefly.
+            // it is open briefly. One that inherits owner-only access needs no rewrite.
             restrict(file, false);
         }
     }
 
-    /** Tightens an existing file, once per process. */
+    /** Tightens an existing file if it needs it, checking each file once per process. */
     static void restrictExistingFile(Path file) {
         // Files never tightened here are left alone; a missing path or a directory is skipped and
         // is not recorded.
@@ -130,19 +187,34 @@
         }
     }
 
+    private static AclFileAttributeView aclView(Path path) {
+        return Files.getFileAttributeView(path, AclFileAttributeView.class);
+    }
+
+    private static AccessModel accessModel(Path path) {
+        if (posix()) {
+            return AccessModel.POSIX;
+        }
+        return aclView(path) != null ? AccessModel.ACL : AccessModel.NONE;
+    }
+
+    private static boolean stillOpen(AccessModel model, Path path, boolean directory) {
+        try {
+            return model.needsTightening(path, directory);
+        } catch (IOException | RuntimeException e) {
+            // The current access cannot be read, so try to set it anyway; if that fails too, its
+            // own cause is the one reported.
+            return true;
+        }
+    }
+
     private static void restrict(Path path, boolean directory) {
         try {
-            if (posix()) {
-                // Sets the exact mode, so any group or other bits already on the path are removed.
-                Files.setPosixFilePermissions(path, directory ? DIRECTORY : FILE);
-                return;
-            }
-            AclFileAttributeView acl =
-                    Files.getFileAttributeView(path, AclFileAttributeView.class);
-            if (acl != null) {
-                // Replaces the whole ACL with one entry for the current owner; other principals
-                // lose every entry, and so any access they had.
-                acl.setAcl(ownerOnlyAcl(acl.getOwner(), directory));
+            AccessModel model = accessModel(path);
+            // Looking first keeps a path that is already right free of writes, which the file
+            // system might refuse.
+            if (stillOpen(model, path, directory)) {
+                model.tighten(path, directory);
             }
         } catch (IOException | RuntimeException | LinkageError e) {
             // Best effort: the store still works when the platform refuses
